The email invite fragment spells out the same outcome in several branches. Finishing a send is written three times, the selected-count notification repeats its own null check, marking a contact as an app user takes the same two steps in both cases, and the fallback member state is chosen in more than one spot for a single decision. Anyone changing one of these has to find and match the others. Please simplify so each outcome is decided in one place. Nothing the user, the server or the hosting activity sees should change, including the order of callbacks.

The clearest repetition is in sendInviteToServerBG. It calls onFinishSendInviteFG from three branches: with true after a successful request, with false after a failed one, and with true when there are no invitee uids. Every path ends in that same call with the same emails, and only the boolean differs. Nothing in the structure says that finishing is unconditional. A reader has to compare three branches to learn it, and a fourth outcome would need its own copy of the call.

I want a local boolean that starts as true, takes the value of result.isSuccess() when a request is made, and is passed to a single finishing call at the end. Starting from true fits the comment above the condition: with no selected app users nothing is sent and the emails are shared directly, which counts as success. The order on the successful path matters, because refreshMemberData has to run before the finish step. It still does, since it stays inside the request block and the finishing call comes after that block.

Two inputs show the equivalence. With an empty uid list and two emails, the present code goes to the outer else and calls onFinishSendInviteFG(true, emails); the new code skips the block and makes the same call with the initial true. With one uid, two emails and a failed request, the present code calls it with false and does not refresh any rows. The new code sets the boolean to false, skips the refresh and also finishes with false. If the request throws, neither version reaches the finishing call.

The state mapping has a smaller version of the same problem. The row update checks for a missing state and picks Unused_0 itself, then otherwise passes status.name() to getMemberStatus, whose last line also returns Unused_0. So the fallback exists twice, and a typed value is turned into a string only to be compared with the strings of other typed values. I would pass the MemberReqStateFsm value directly and compare by identity. A null then matches none of the constants and falls through to the one remaining default without a separate check.

For example, take a map in which uid u1 has Processing and uid u2 has no entry. Today u1 becomes Invited through the string comparison and u2 becomes Unused_0 through the ternary. Afterwards u1 becomes Invited by identity and u2 becomes Unused_0 by falling through. ExistingUser and Success still give Joined. A switch would look neat here, but switching on a null enum throws, which would bring back the very check I want to remove.

There is one assumption behind that comparison. The present code compares name() on one side with toString() on the other, so the two versions agree only if MemberReqStateFsm is an ordinary enum that keeps the default toString(). It very probably is, and the existing method comment already describes the comparison as being by name, but it is worth a quick check of that type before merging. The comment itself has to change, because it would no longer be true that names are compared.

In onFinishSendInviteFG the last block tests mOnSelectedCountChangedListener for null and reports zero. The fragment already has onSelectedCountChanged, which relays a count to that listener when one is set, so calling it with 0 says the same thing without repeating the guard. The call stays after the inviting-state notification, so the order of the two callbacks does not move. The invite activity registers itself for both, so that order is worth preserving deliberately.

For contact classification, the ExistingUser and ExistingMember cases both mark the entry with the uid and then set a sub name, differing only in which lookup supplies the name. I would let the private helper take the sub name as well, leaving each case with one call that shows its actual difference. The display name is then looked up just before the entry is marked instead of just after. That matters only if a lookup throws, when the entry would be left unmarked instead of half filled; neither lookup receives the entry as an argument. The default case keeps its own two assignments, since it sets no uid and folding it in would need a flag.

checkUserStatus has the same shape on a small scale: two branches call setStatus and differ only in the argument. One call with a conditional value is enough, and the map status is still copied afterwards in every case. I considered sharing this default with getMemberStatus, but the inputs are of different kinds, a server member state here and an invite request state there, and tying them together would join two unrelated decisions.

The package-level method names and signatures stay as they are, because InviteEmailFragment_ extends this class and probably overrides some of them for threading; only private methods change shape. Tests should pin one finishing call per send for the no-uid, success and failure cases, with the refresh happening first on success. They should also cover each request state plus a missing one, a zero count delivered after the inviting-state callback, no failure when no count listener is set, and the uid and sub name for both kinds of app user.

@@ -115,6 +115,7 @@
         SparseBooleanArray checked = mPDRListView.getCheckedItemPositions();
         // With no selected app users nothing is sent to the server; selected emails are shared
         // directly.
+        boolean succeed = true;
         if (inviteeUids.size() > 0)
         {
             UserInviteMultipleUsersArgData argData = new UserInviteMultipleUsersArgData();
@@ -127,20 +128,14 @@
             // before the finish step clears the choices.
             RestResult<Map<String, MemberReqStateFsm>> result = RestRscHolder.getObjectMap(BDD732MRsc.class)
                     .inviteMultipleUsersSync(argData, selId);
-            if(result.isSuccess())
+            succeed = result.isSuccess();
+            if(succeed)
             {
                 refreshMemberData(checked, result.getEntity());
-                onFinishSendInviteFG(true, emails);
-            }
-            else
-            {
-                onFinishSendInviteFG(false, emails);
-            }
-        }
-        else
-        {
-            onFinishSendInviteFG(true, emails);
-        }
+            }
+        }
+
+        onFinishSendInviteFG(succeed, emails);
     }
 
 
@@ -157,20 +152,19 @@
                 // list positions are offset by one from adapter positions
                 SelectMemberData member = (SelectMemberData) getSelectOptionAdapter().getItem(checked.keyAt(index) - 1);
                 
-                MemberReqStateFsm status = map.get(member.getUid());
-                member.setState(status == null ? GroupMemberStateEnum.Unused_0 : getMemberStatus(status.name()));
-            }
-        }
-    }
-
-    /**
-     * Compares by name: Processing gives Invited, ExistingUser or Success give Joined, and
-     * anything else gives Unused_0.
-     */
-    private GroupMemberStateEnum getMemberStatus(String status) {
-        if(MemberReqStateFsm.Processing.toString().equals(status))
+                member.setState(getMemberStatus(map.get(member.getUid())));
+            }
+        }
+    }
+
+    /**
+     * Processing gives Invited, ExistingUser or Success give Joined, and anything else, including
+     * a missing (null) state, gives Unused_0.
+     */
+    private GroupMemberStateEnum getMemberStatus(MemberReqStateFsm status) {
+        if(status == MemberReqStateFsm.Processing)
             return GroupMemberStateEnum.Invited;
-        if(MemberReqStateFsm.ExistingUser.toString().equals(status) || MemberReqStateFsm.Success.toString().equals(status))
+        if(status == MemberReqStateFsm.ExistingUser || status == MemberReqStateFsm.Success)
             return GroupMemberStateEnum.Joined;
         return GroupMemberStateEnum.Unused_0;
     }
@@ -192,10 +186,7 @@
             mOnInvitingStateChangedChangedListener.onInvitingStateChangedChangedListener(true);
         }
 
-        if (mOnSelectedCountChangedListener != null)
-        {
-            mOnSelectedCountChangedListener.onSelectedCountChanged(0);
-        }
+        onSelectedCountChanged(0);
     }
 
     /**
@@ -364,14 +355,12 @@
         {
             case ExistingUser:
             {
-                setSkyserAndUserOid(d, ms.uid);
-                d.setSubName(getBuddyDisplayName(ms.uid));
+                markAsAppUser(d, ms.uid, getBuddyDisplayName(ms.uid));
                 break;
             }
             case ExistingMember:
             {
-                setSkyserAndUserOid(d, ms.uid);
-                d.setSubName(getTenantUserDisplayName(ms.tid, ms.uid));
+                markAsAppUser(d, ms.uid, getTenantUserDisplayName(ms.tid, ms.uid));
                 break;
             }
             default:
@@ -383,9 +372,13 @@
         }
     }
 
-    private void setSkyserAndUserOid(InviteEmailAdapter.Data d, String uid) {
+    /**
+     * Sets everything that distinguishes an app user's entry from a plain contact's.
+     */
+    private void markAsAppUser(InviteEmailAdapter.Data d, String uid, String subName) {
         d.setSkyUser(true);
         d.setUid(uid);
+        d.setSubName(subName);
     }
 
     /**
@@ -424,11 +417,7 @@
      * The map status is copied in either case.
      */
     private void checkUserStatus(InviteEmailAdapter.Data d, UserMapStatusData ms) {
-        if(ms.memberState != null){
-            d.setStatus(ms.memberState);
-        } else {
-            d.setStatus(GroupMemberStateEnum.Unused_0);
-        }
+        d.setStatus(ms.memberState != null ? ms.memberState : GroupMemberStateEnum.Unused_0);
         d.setMapStatus(ms.mapStatus);
     }
 
